The null handling in MembershipAction's parcelling code is spelled out by hand for every nullable value that is not a string: five times when writing and five times when reading, with one of the reads phrased the opposite way round from the others. Nothing ties a write to its read, so a slip in one copy would misalign every value after it. Please rewrite this so that the null marker rule is stated once for each direction and every such property follows it. The parcel contents, the property order and the results callers get must stay exactly as they are.

MembershipAction has to survive a trip through a Parcel, and a Parcel is only a sequence of values without names. The reading constructor therefore has to consume exactly what writeToParcel produced, item by item. The header comment says as much: both sides must handle the thirteen properties in the same order and with the same null markers. At present that second requirement rests entirely on repeated code.

Five properties need a marker, because their types have no null form of their own in the calls used here: status, min_start_date, min_end_date, action_popup and popup. On the writing side each one has its own let block with the same branches, where null writes the int 0 and anything else writes the int 1 followed by the value. Only the call that writes the value itself differs between the blocks, and it sits inside six lines of identical structure.

The reading side repeats the rule five more times, and not in one form. Four arguments read an int and return null when it equals 0. The last argument, for popup, tests whether the int is nonzero and puts the null in the else branch. The two forms are equivalent, but a reader has to check that they are, and the difference suggests a distinction that does not exist.

The present code is not wrong, so I am not chasing a faulty result. The weakness is what a small slip would do. If one block wrote the value without its flag, the reader would take part of that value for the flag, and every property after it would be read from the wrong position. A Parcel would not necessarily raise an error at that point, so the symptom could be a strange title or date far from the cause.

What I want is one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel at the end of the file, named writeNullable and readNullable. The first takes the value and a lambda that writes a value known to be present. The second takes a lambda that reads one.

I considered a separate pair for each type, one for Boolean, one for Long and one for nested objects. That would give short call sites, but it would state the flag rule three times in each direction instead of once. The types differ only in how the value itself is stored, and a lambda expresses that directly. For status the lambda reads an int and compares it with 0, and for the two dates it calls readLong.

I also considered replacing the separate flags with a single int holding one bit per property. It would be more compact, but it changes the parcel layout and introduces a bit number for each property that must agree on both sides, which is another rule to keep in step. The aim here is to remove such rules, so the layout stays as it is.

Take status as the first example. With status set to false, the present block writes 1 and then 0, and the constructor reads the 1, goes on to read the 0 and returns false. Under the new code writeNullable writes the 1, its lambda writes 0 because the value is false, and readNullable passes on to a lambda that compares that 0 with 0 and yields false. With status null, both versions write a single 0 and read back null.

The dates show why the flag matters. With min_start_date at 1500L and min_end_date null, the present code writes the int 1, the long 1500 and then the int 0. The new calls write the same three items in the same order, and reading gives 1500L and null again. A min_start_date of 0L is written as the int 1 and the long 0, so it stays distinct from null in both versions.

The nested objects need slightly more care. After the flag, each writes its own fields inline through writeToParcel, and the flags argument has to reach it unchanged. The lambdas in writeToParcel can use both parcel and flags from the enclosing function, so that argument is passed just as before. On reading, the lambda hands the same Parcel to the CREATOR of FBottomInfoDialog or MembershipActionPopupAction, with the position already past the flag.

The type parameters are not quite symmetrical, and that is deliberate. writeNullable bounds its parameter by Any, so the lambda always receives a non-null value and a Boolean or Long can be used without a further check. readNullable leaves its parameter unbounded, because its result is nullable anyway and it then makes no demand on what createFromParcel is declared to return. Both are inline, as let is, so the lambdas add no function objects, and a call inside the constructor's argument list works the way the existing let calls do.

Callers should notice nothing. OrderDetailsActivity takes a MembershipAction in setBtnListener, and MembershipActionAdapter compares instances through a DiffUtil.ItemCallback, and neither depends on how the null marker is coded. The constructor signature, writeToParcel and the CREATOR object keep their names and types, and the helpers are private to the file, so they add nothing for other code to call.

Two comments need to move with the code. The header should say where the null marker is now handled, while still warning that the order must match on both sides, because the helpers do nothing to enforce the order. The constructor's comment should name the function that consumes the flag. The comments inside writeToParcel describe the stored ints and the long, and their examples remain correct, so I leave them alone.

A test should write an instance, reset the data position to 0 and compare the result of createFromParcel with the input. The useful cases are all five properties null, all five present, status false, a date of 0L, and one nested object present while the other is null. Each case should also check that the data position after reading equals the position after writing, because that catches a missing or extra int that an equality check might not. A final case could read the raw ints and long for the 1500L example, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one membership action as sent by the server: display strings such as title, image, button
  * text and colours, optional start and end limits as Long values, and two optional nested popups.
  * Gson fills it from JSON, and the Parcel constructor and writeToParcel convert it to and from a
- * Parcel. The two must handle the thirteen properties in the same order and with the same null
- * markers. Any change to one side needs the matching change on the other.
+ * Parcel. The two must handle the thirteen properties in the same order, so any change to one side
+ * needs the matching change on the other. The null marker in front of each nullable non-string
+ * value is written by writeNullable and read by readNullable, both at the end of this file.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -48,40 +49,30 @@
 ) : Parcelable {
     /**
      * Reads the properties in declaration order, the same order writeToParcel uses. Each nullable
-     * non-string value starts with an int flag where 0 means null. Strings carry their own null
-     * marker, so they need no flag.
+     * non-string value goes through readNullable, which first takes an int flag where 0 means null.
+     * Strings carry their own null marker, so they need no flag.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullable { it.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else FBottomInfoDialog.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() != 0) {
-                MembershipActionPopupAction.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            parcel.readNullable { FBottomInfoDialog.CREATOR.createFromParcel(it) },
+            parcel.readNullable { MembershipActionPopupAction.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints. For example null writes 0, true writes 1 then 1, and
         // false writes 1 then 0. On reading, the second int turns back into a Boolean by testing
         // for nonzero.
-        status.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(image)
         parcel.writeString(button_text)
@@ -90,40 +81,16 @@
         parcel.writeString(info)
         // A flag int of 1 comes before the long, so a stored 0 stays distinct from null. For
         // example null writes only 0, while 1500L writes 1 then 1500.
-        min_start_date.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        min_end_date.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(min_start_date) { parcel.writeLong(it) }
+        parcel.writeNullable(min_end_date) { parcel.writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(border_color)
         // The nested object writes its own fields inline after the flag. Reading back therefore
         // depends on that class reading them in the same order.
-        action_popup.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(action_popup) { it.writeToParcel(parcel, flags) }
         // This is the last item written, matching the last argument read in the Parcel
         // constructor.
-        popup.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(popup) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -141,3 +108,29 @@
     }
 
 }
+
+/**
+ * Writes the null marker for value and then, if there is one, the value itself. Null writes only
+ * the int 0. Anything else writes the int 1, and writeValue then writes the value right after it.
+ * readNullable is the counterpart and must keep to the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and nothing more is read. With any other
+ * flag, readValue reads the value from the position right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue(this)
+    }
+}
